Listing backups does more work than it needs to, and it gets slower the more backup files there are. Each uncached summary read goes back through the backup directory lookup, and pruning does the same for every file it deletes. An automatic backup resolves the backup directory again after it has already done so. Worse, the whole summary read runs while the shared summary cache is locked, so one slow file stalls every other listing. Listing and pruning should touch storage as little as possible and never hold up other callers during a read. Results, order and messages stay as they are.

listBackups is on the app's busiest paths. The backup state loader, the pending-entry counter and the keep-files logic all call it, and pruneBackups calls it after every automatic backup. Today it calls BackupSetup.backupDirectory(ctx) once to list files. Then, for every file whose summary is not cached, it calls backupDirectory(ctx) again just to get openStream. pruneBackups calls backupDirectory(ctx) once more for every entry it deletes. createBackup already holds a BackupStorage, then calls pruneBackups(ctx), which resolves the directory all over again. I don't know exactly how expensive backupDirectory is. It probably rebuilds a storage object, maybe backed by a document tree, so paying for it per file is wasted work. createBackup already uses one storage for listFiles, openStream and deleteFile, so a single instance can clearly serve a whole operation.

The second cost is the lock. The loop takes synchronized (cache) around lookup, read and insert. A cache miss on a plain backup opens a stream and runs BackupReader.readSummary while the monitor is held. Suppose one listing has three uncached files. A second listing whose files are all cached still waits for all three reads before it can fetch its first entry. createBackup also waits at its own cache.put. Because createBackup is synchronized, anything queued behind it waits too.

For storage reuse I want one resolved BackupStorage to flow through a whole operation. The public listBackups(Context) keeps its signature and simply resolves the directory once. It then hands the storage to a private listBackupsIn(BackupStorage), which does the listing, sorting and summarising and uses storage.openStream(file) for reads. pruneBackups(Context) likewise delegates to a private pruneBackupsIn(BackupStorage). That method lists through listBackupsIn with the same storage and deletes through it too. createBackup then calls pruneBackupsIn(storage) with the storage it already has. I use distinct names instead of overloading on BackupStorage so that a call with a null argument can never become ambiguous.

I could have cached the BackupStorage in a static field. But it depends on the Context, and probably on a user-chosen location that can change between calls, so keeping it scoped to one operation is safer. Passing it explicitly also keeps the public entry points exactly as they are for KeepFiles, LoadBackupStateJob and PendingEntryCounter.

For the lock I narrow the critical sections. I look up the key under the lock, and on a miss I build the value outside it. That means the .enc placeholder or the readSummary result with its error fallback. Then I take the lock again and store the value only if the key is still absent, otherwise using whatever is already there. The cost is that two concurrent listings might both read the same new file. Their results are equivalent, and both callers end up with the single stored instance, so the duplicate read is harmless. That makes the old comment's promise of "at most once" false, so I rewrite it to describe what actually holds now.

The interaction with createBackup needs care. createBackup puts an entry that has real info for an encrypted file, because it knows the password. Say a listing builds a (null, null) placeholder for that key outside the lock, and createBackup's entry lands first. The re-check then finds the stored entry and returns it, so the richer entry wins. If the listing stores first, createBackup's unconditional put replaces the placeholder, which is exactly what happens today. Nothing moves into or out of the lock's scope except the read itself.

Everything else in the loop stays as it is. That covers the key format, the .enc shortcut, the null password for plain summaries, the "Couldn't read this backup" fallback, the stream closing through B2_2.a, and the NewestFirst ordering that pruning depends on. The filter on names, the ten-entry threshold and isAutoBackup in pruning are also untouched.

Here is a concrete case with twelve recognised files, three of them plain and uncached. Today listBackups resolves the backup directory four times, once for the listing and three times for the reads, and holds the cache lock across all three reads. With the change it resolves the directory once, and the lock is held only for eighteen short map operations. Now take an automatic backup that leaves thirteen automatic files, so three get pruned. Today pruning resolves the directory once for the listing, once per uncached read, and three more times for the deletions. With the change it resolves zero additional times, because createBackup's own storage is reused.

A test should check several things. listBackups and pruneBackups return and delete the same files in the same order as before. An entry placed by createBackup for an encrypted file is not replaced by the placeholder when a listing races with it. Two listings over the same uncached file both return the same FileEntry instance. A test could also use a storage whose openStream blocks and confirm that a second listing over cached files still completes.

Finally, I keep the Javadoc on listBackups and pruneBackups accurate as the public contract. The new private helpers get short comments saying they reuse one storage.

@@ -194,8 +194,16 @@
      * The backup files TalroDex recognises, sorted, each with its summary (read once and cached).
      */
     public static ArrayList<FileEntry> listBackups(Context ctx) {
+        return listBackupsIn(BackupSetup.backupDirectory(ctx));
+    }
+
+    /**
+     * Lists, sorts and summarises the backups in storage, reusing that one storage for every
+     * summary read instead of resolving the backup directory again for each file.
+     */
+    private static ArrayList<FileEntry> listBackupsIn(BackupStorage storage) {
         // Every call lists the whole storage; only summaries are cached, not the listing.
-        ArrayList raw = BackupSetup.backupDirectory(ctx).listFiles();
+        ArrayList raw = storage.listFiles();
         ArrayList<Object> matching = new ArrayList<>();
         for (Object element : raw) {
             String it = ((BackupFile) element).name;
@@ -217,39 +225,47 @@
             // separate entries.
             String key = file.uri + ":" + file.size + ":" + file.modified;
             FileEntry cached;
-            // Lookup, read and insert happen under one lock, so two concurrent listings read a
-            // given file at most once; other callers wait while a summary is being read.
+            // Only the lookup and the insert hold the lock; the summary is read outside it, so a
+            // slow read does not stall other listings or createBackup. Two concurrent listings may
+            // both read a new file, but whichever entry is stored first is the one returned.
             synchronized (cache) {
-                FileEntry value = cache.get(key);
-                if (value == null) {
-                    // An encrypted file cannot be summarised without a password, so it is cached
-                    // with neither info nor error.
-                    if (file.name.endsWith(".enc")) {
-                        value = new FileEntry(file, null, null);
-                    } else {
-                        BackupInfo info = null;
-                        String error = null;
+                cached = cache.get(key);
+            }
+            if (cached == null) {
+                FileEntry value;
+                // An encrypted file cannot be summarised without a password, so it is cached
+                // with neither info nor error.
+                if (file.name.endsWith(".enc")) {
+                    value = new FileEntry(file, null, null);
+                } else {
+                    BackupInfo info = null;
+                    String error = null;
+                    try {
+                        InputStream stream = storage.openStream(file);
+                        BackupInfo summary;
                         try {
-                            InputStream stream = BackupSetup.backupDirectory(ctx).openStream(file);
-                            BackupInfo summary;
-                            try {
-                                // Plain backups are summarised with a null password.
-                                summary = BackupReader.readSummary(stream, null);
-                            } catch (Throwable th) {
-                                app.backup5.B2_2.a(stream, th);
-                                throw th;
-                            }
-                            app.backup5.B2_2.a(stream, null);
-                            info = summary;
-                        } catch (Exception bad) {
-                            String message = bad.getMessage();
-                            error = message == null ? "Couldn't read this backup" : message;
+                            // Plain backups are summarised with a null password.
+                            summary = BackupReader.readSummary(stream, null);
+                        } catch (Throwable th) {
+                            app.backup5.B2_2.a(stream, th);
+                            throw th;
                         }
-                        value = new FileEntry(file, info, error);
+                        app.backup5.B2_2.a(stream, null);
+                        info = summary;
+                    } catch (Exception bad) {
+                        String message = bad.getMessage();
+                        error = message == null ? "Couldn't read this backup" : message;
                     }
-                    cache.put(key, value);
+                    value = new FileEntry(file, info, error);
                 }
-                cached = value;
+                synchronized (cache) {
+                    FileEntry stored = cache.get(key);
+                    if (stored == null) {
+                        cache.put(key, value);
+                        stored = value;
+                    }
+                    cached = stored;
+                }
             }
             entries.add(cached);
         }
@@ -258,10 +274,15 @@
 
     /** Deletes the automatic backups after the first ten in the listed order. */
     public static void pruneBackups(Context ctx) {
+        pruneBackupsIn(BackupSetup.backupDirectory(ctx));
+    }
+
+    /** Prunes through one storage, used both for the listing and for every deletion. */
+    private static void pruneBackupsIn(BackupStorage storage) {
         // Only entries whose isAutoBackup is true are counted or deleted; manually created backups
         // are never removed here. With 13 automatic backups, the three after the first ten in
         // listBackups' order are deleted.
-        ArrayList<FileEntry> backups = listBackups(ctx);
+        ArrayList<FileEntry> backups = listBackupsIn(storage);
         ArrayList<FileEntry> autoBackups = new ArrayList<>();
         for (FileEntry entry : backups) {
             if (entry.isAutoBackup()) {
@@ -269,7 +290,7 @@
             }
         }
         for (Object entry : y3.m_2.v(autoBackups, 10)) {
-            BackupSetup.backupDirectory(ctx).deleteFile(((FileEntry) entry).file);
+            storage.deleteFile(((FileEntry) entry).file);
         }
     }
 
@@ -362,7 +383,7 @@
         edit.apply();
         // Pruning runs only after automatic backups, so manual backups never trigger deletions.
         if (auto) {
-            pruneBackups(ctx);
+            pruneBackupsIn(storage);
         }
         publishState(ctx);
         return entry;
